A tile that has been serialized and read back never gets its context again. Setting its view and its container still leaves getContext() returning null, so anything in the tile that needs a context fails. Once such a tile is bound to an Android view or placed in a platter that is one, it should have a usable context. Tiles that already have a context must keep it.

The class comment says that context, view and container are transient, and that a deserialized tile needs all three set again. Two of them can be: setView stores the view and setContainer stores the platter. Neither touches mContext, and the class has no method that supplies one. getContext() simply returns the field, so a restored tile that has been rebound in every way the class allows still hands out null. Subclasses that read the protected field directly are in the same position.

The obvious remedy is a public setter for the context, but I see two drawbacks. Every place that restores tiles would have to learn to call it, and a new non-private method on a serializable class without a declared serial version changes the default version, which could make already stored tiles unreadable. The objects passed in during rebinding often carry the answer themselves: an ITileView or IPlatter implementation is probably an Android View, and a View knows its context. So I fill the gap inside the two existing methods through one private helper. Private methods do not count towards the default serial version, and callers need no change.

I write to the field and do not compute a fallback in getContext(), because subclasses can use mContext without going through the getter. The helper acts only when mContext is null. Take a restored tile placed in a platter that is a View whose context is activity A: today getContext() gives null afterwards, and with the change it gives A. Now take a tile that already holds A and is bound to a view created with another context B: it returns A today and still returns A.

The null cases need care. setContainer deliberately accepts null, and setView rejects it through checkNotNull. An instanceof test is false for null, so clearing the container neither throws nor alters the context, and a null view still reaches the same check with the same message. If the view or platter is not a View, the context stays null until one that is gets supplied; nothing better can be derived from these types alone. The context taken this way may be a themed wrapper and not the activity itself, so a subclass that casts it to an activity has to be checked. The class comment also has to say where a missing context now comes from.

A test should round-trip a small concrete tile through serialization and check four things: binding a View-based tile view restores the context, setting a View-based platter does so as well, a later binding does not replace a context already present, and setContainer(null) on a restored tile leaves getContext() null without throwing. It is also worth checking that no subclass treats a null mContext as a sign of having just been restored, since that sign now disappears on rebinding.

@@ -1,7 +1,9 @@
 /*
  * Holds the base state for every tile: the platter it sits in, its context, its bound view and an
  * edit flag. The context, view and container are transient. A deserialized tile therefore keeps
- * only mEditMode and subclass fields, and needs the others set again. Lifecycle hooks and click
+ * only mEditMode and subclass fields, and needs its view and container set again. Its missing
+ * context is then taken from the first of those that is itself an Android View; a context that is
+ * already present is never replaced. Lifecycle hooks and click
  * handling do nothing here, and onDestory destroys the bound view if there is one.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
@@ -65,6 +67,7 @@
 	 * @param pView 子类 View
 	 */
 	public void setView(ITileView pView) {
+		restoreContext(pView);
 		this.mView = ParamUtils.checkNotNull(pView, "View Can not be null");		
 	}
 	
@@ -76,7 +79,20 @@
 	public void setContainer(IPlatter pPlatter){
 		// Unlike the constructor, null is accepted here, which is why removal guards against a
 		// missing container.
+		restoreContext(pPlatter);
 		this.mContainer = pPlatter;
+	}
+	
+	/**
+	 * 反序列化之后 Context 为空，从绑定的 View 或容器中恢复
+	 * @param pSource 绑定的 View 或容器，可以为空
+	 */
+	private void restoreContext(Object pSource){
+		// Keep this method private: the class declares no serialVersionUID, and a new non-private
+		// method would change the default one.
+		if(mContext == null && pSource instanceof View){
+			mContext = ((View) pSource).getContext();
+		}
 	}
 	
 	public Context getContext(){
